A container path only resolves when each step names the exact class of its container. If a site uses its own subclass of a container type, a path written against the base type fails with "no container", although the container is there and its name is right. Let administrators turn on matching of subtypes through the property wt.inf.container.PathMatchesSubtypes, off by default. With it on, a path that has an exact match must still give that same container, and a match found only through a subtype must never be answered from a stale cache entry.

The lookup in getByPathFromDB walks the parsed path and appends each named class to the query with a local descendents that is fixed at false. That flag is the second argument of appendClassList and, going by its name, decides whether rows of subclasses take part. With it false, a step only finds containers of precisely the class written in the path. When nothing matches, the switch on result.size() throws ContainerPathException with NO_CONTAINER_FOR_PATH, and the caller cannot tell a wrong name from a class that is one level too general.

Take "/p.Org=Sales" where the container called Sales is of a class p.SubOrg extending p.Org. Today the query covers p.Org alone, yields 0 rows, and the exception follows. With the property on, the first query still yields 0 rows, but getByPathFromDB then returns null, getByPath asks again with descendents true, the row for the p.SubOrg container is found, and its reference comes back. With the property off, the same input takes the same route as now and ends in the same exception.

The simplest approach would be to set descendents from the property and run a single query. I don't want that, because it can break paths that work today. If there is both a p.Org named Sales and a p.SubOrg named Sales in the exchange, a single wide query returns 2 rows and falls into the default branch, NO_UNIQUE_CONTAINER_FOR_PATH, where the narrow query finds exactly one. Asking narrowly first and widening only on zero rows means that switching the property on can turn a failure into an answer, but never an answer into a failure. The price is a second query for paths without an exact match, and only at sites that opt in.

The wide query applies the flag to every step of the path, not just the last one. A library below a subclassed organisation is the obvious case, and the step that needs widening can sit anywhere in the chain. Two candidates in the wide query still lead to the not-unique error, which is right: I have no basis for preferring one subtype over another. Several rows in the narrow query also keep throwing at once, since widening can only add to them.

Caching needs more care. A resolved path is stored with putLater under the string the caller passed. For an exact match that string is built from the container's real class, which is probably also how the entry is found again when the container is deleted. A path written against a supertype is a different string, so such an entry would probably outlive its container. It could also hide an exact match created later. So I leave subtype matches out of the map. The put(path, path) placeholder remains, and because only an ObjectIdentifier counts as a hit, the next request goes back to the database.

Null is a workable signal between the two methods because getByPath already tests result != null before it stores an identifier. The narrow pass returns null only when the property is on; otherwise it throws as before. The wide pass never returns null for lack of a match, since the check requires descendents to be false, so a path that matches nothing at all still ends in NO_CONTAINER_FOR_PATH. Both queries run before t.commit(), inside the same transaction, so the existing handling of ContainerPathException covers the second one too.

I read the property the same way the cache size is read: once at class load, with the stack trace printed and the default kept if the properties can't be loaded. StandardWTContainerService passes its path straight to getByPath, so its call needs no change and gets the same answers while the property is unset. One thing still has to be checked: whether the narrow query accepts an abstract class as a step. If it raises an error of its own instead of returning zero rows, the wide pass is never reached for such a path.

A test should pin four things. With the property off, the supertype path fails as it does today. With it on, the same path returns the subtype container. With an exact and a subtype container of the same name, the exact one wins. And after a subtype match, deleting that container makes the same path fail on the next request, which proves nothing stale was kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded map from container path strings to container object identifiers, so a path can
  * be resolved without querying the database each time. getByPath reads the map and, on a miss,
- * builds a join query from the parsed path and records the identifier it finds. Listeners
+ * builds a join query from the parsed path and records the identifier it finds, unless the path
+ * matched only through a subtype (see PathMatchesSubtypes). Listeners
  * registered at construction drop or add entries when containers are created, removed, marked for
  * delete, renamed or moved. Single-key removals reported by the DirtyMap go through the messenger,
  * whose receiver deletes that key or clears the map on reset.
@@ -86,6 +87,22 @@
 	}
 
 	/**
+	 * Whether a class named in a path may also stand for its subtypes when the path has no exact
+	 * match, read once at class load from wt.inf.container.PathMatchesSubtypes; if the properties
+	 * cannot be read, the stack trace is printed and false is kept.
+	 */
+	private static final boolean PathMatchesSubtypes;
+	static {
+		boolean b = false;
+		try {
+			b = WTProperties.getLocalProperties().getProperty("wt.inf.container.PathMatchesSubtypes", false);
+		} catch (IOException x) {
+			x.printStackTrace();
+		}
+		PathMatchesSubtypes = b;
+	}
+
+	/**
 	 * Bridges DirtyMap callbacks to the messenger. Only single-key removals are forwarded with
 	 * sendMessage; additions are only logged, and the bulk callbacks do nothing.
 	 */
@@ -186,13 +203,18 @@
 					// Put the path in the cache (without a container as a cache entry)
 					// while it is looked up in the DB.
 					pathToContainer.put(path, path);
-					result = getByPathFromDB(path);
+					result = getByPathFromDB(path, false);
 					// Add the mapping for the path to the container.
 					if (result != null) {
 						if (DEBUG && DebugProperties.isReport(this))
 							LOG.report("Adding mapping for path to cache. Path: \"" + path + "\" Container: \""
 									+ log(result) + "\"");
 						pathToContainer.putLater(path, getId(result), path);
+					} else {
+						// No exact match, and subtypes are allowed. Such a path is not the
+						// container's own path, so the listeners could not drop its entry;
+						// leave only the placeholder in the cache.
+						result = getByPathFromDB(path, true);
 					}
 					t.commit();
 					t = null;
@@ -218,8 +240,11 @@
 	/**
 	 * The empty path resolves to the classic container, or to the exchange when none exists, and
 	 * "/" to the exchange, without querying.
-	 */
-	private WTContainerRef getByPathFromDB(String path) throws WTException {
+	 *
+	 * With descendents set, each class in the path also matches its subtypes. Returns null only
+	 * when descendents is not set, nothing matches and PathMatchesSubtypes allows a second try.
+	 */
+	private WTContainerRef getByPathFromDB(String path, boolean descendents) throws WTException {
 		if (DEBUG && DebugProperties.isTrace(this))
 			LOG.enter(CLASSNAME, "getByPathFromDB", new Object[] { path });
 
@@ -250,8 +275,6 @@
 				throw new WTContainerException(x, RESOURCE, containerResource.CANT_FIND_CONTAINER_CLASS_IN_PATH, new Object[] { className, path });
 			}
 
-			boolean descendents = false;
-
 			int classIndex = spec.appendClassList(clazz, descendents);
 
 			// A class name with no container name after it cannot be resolved.
@@ -301,9 +324,14 @@
 		WTContainerRef ref;
 
 		// Exactly one row must match; zero or several throw ContainerPathException, which
-		// getByPath commits and rethrows.
+		// getByPath commits and rethrows. Zero exact matches give null instead if subtypes
+		// may still be tried.
 		switch (result.size()) {
 		case 0:
+			if (PathMatchesSubtypes && !descendents) {
+				ref = null;
+				break;
+			}
 			throw new ContainerPathException(RESOURCE, containerResource.NO_CONTAINER_FOR_PATH, new Object[] { path });
 		case 1:
 			Object entry[] = (Object[]) result.nextElement();
